When one of the date helpers fails to parse its input, the stack trace it prints says only that some date was unparseable. It does not say which argument failed, for example endTime or beginTime, or which pattern the text was expected to match. A null date string is worse: it is not treated as a parse failure at all and escapes as a NullPointerException. Every parse failure in this class, null text included, should follow the documented contract of returning null, 0 or "". The printed diagnostic should name the argument, quote its text and show the expected pattern.

The class parses date text in six places: parseDate, parseCalendar, the three timeSubtract methods and getDateAfter. Each one builds a SimpleDateFormat and calls parse directly on the caller's string inside a try block. That block catches only ParseException, prints the stack trace and falls through to the sentinel result. The header comment states this contract: parse failures print a stack trace and return null, 0 or "" instead of throwing. A caller who gets 0 from timeSubtractMinute therefore has only that printed trace to tell a real zero-minute difference from bad input.

That trace is thin. DateFormat.parse reports a failure as an "Unparseable date" message that quotes the text and carries an error offset. It does not say which parameter the text came from or what pattern was expected. The timeSubtract methods parse two strings with the same formatter, so a failure gives no clue whether endTime or beginTime was at fault. The pattern is itself a caller-supplied argument, so a mismatch between pattern and text is one of the likeliest causes of failure, and it is exactly what the message leaves out.

The second gap is null text. SimpleDateFormat.parse does not reject null with a ParseException; it throws a NullPointerException. That is not caught by any of the catch blocks, so parseDate(null, "yyyy-MM-dd") crashes the caller instead of returning null as the header comment promises. This is an inconsistency in the class's own contract. Unparseable text gives a quiet sentinel, but absent text gives an unhandled runtime exception whose stack points into the formatter rather than at the argument.

I want one private helper that every parsing site goes through. It takes the formatter, the text and a label naming the argument. If the text is null, it throws a ParseException at offset 0 saying that the label is null and which pattern a date was expected in. Otherwise it calls sdf.parse. If that throws, it builds a new ParseException whose message gives the label, the quoted text, the pattern from sdf.toPattern() and the offset where parsing stopped. It keeps the original offset, attaches the formatter's exception through initCause and throws the new exception.

Throwing ParseException rather than some other type is deliberate. Every call site already has a catch for exactly that type, which prints the trace and leaves the sentinel in place. So the only change at each site is replacing sdf.parse(x) with a call to the helper. Null text now flows into the existing catch and yields null, 0 or "" like any other failure. No new control flow appears in six places.

The labels follow what the caller wrote. In the timeSubtract methods they are "endTime" and "beginTime", matching the parameter names even though timeSubtractHourMinute and timeSubtractMinute store endTime in a variable called begin_date. The message has to point at the argument the caller passed, not at the local variable. In getDateAfter the label is "strData". In parseDate and parseCalendar the text parameters are confusingly named dateFormat and calendarFormat. A label built from those names would read like a pattern, so there I use "date text" and "calendar text".

I considered the other directions the code suggests. One is to make the helpers throw instead of returning sentinels, which would end the 0-versus-failure ambiguity at its root. But that reverses the documented contract for every caller, and the task is to make failures understandable, not to change what the methods return. Another is to catch RuntimeException broadly in each method. That would also swallow an IllegalArgumentException from an invalid pattern, which is a programming error that should stay loud, and it would hide the NullPointerException instead of explaining it. A third is to switch from printStackTrace to an Android logger. That is a logging change with a new dependency, and the printed trace already carries the message once the message is useful.

I also looked at strictness. SimpleDateFormat parse(String) is lenient and stops at the end of the pattern, ignoring trailing characters. Rejecting such input would turn some of today's successful results into failures. That changes behavior for inputs callers may rely on, so it stays out of this change. The helper calls sdf.parse exactly as the old lines did, so any text that parses today gives the same Date. Only null text and text that already fails are treated differently.

Two examples make the difference concrete. Take timeSubtractMinute("1O:30", "09:00", "HH:mm"), with a letter O in the hour. Today the hour field stops after "1", the literal colon does not match, and the printed trace is the formatter's generic "Unparseable date" line for "1O:30". The method returns 0. With the helper, it still returns 0, but the printed exception reads endTime "1O:30" does not match pattern "HH:mm", followed by the position where parsing stopped and the original exception as cause. Now take timeSubtractDay(null, "2024-01-01", "yyyy-MM-dd"). Today a NullPointerException propagates out of ft.parse. With the helper it prints "endTime is null; expected a date in pattern "yyyy-MM-dd"" and returns 0.

Edge cases: beginTime can be the null one while endTime is valid. The helper is called once per argument, so the first argument that fails is the one reported. That is endTime before beginTime in all three subtract methods, since the old lines parsed in that order too and I keep it. A null pattern still throws from the SimpleDateFormat constructor before the helper runs, which is correct, since that is a programming error. The helper never returns null, because parse(String) itself throws rather than returning null. So the getTime calls that follow stay safe, exactly as before.

Several comments become wrong or incomplete and need fixing. The header gains a sentence saying that null text counts as a parse failure, and another describing what the printed exception contains. The comment in parseDate says null is returned when the text does not match the pattern; it should also say null text. The timeSubtractMinute comment about returning 0 on a parse failure should mention a null time as well. The helper gets a javadoc that states its contract. I keep the class's habit of a short Chinese summary line over the details.

A caller notices only two things. First, a null date string now gives the documented sentinel instead of a NullPointerException. Second, the printed trace for any parse failure now has a descriptive message with the formatter's exception as its cause. Return values for valid input, the sentinels for invalid input, and the exceptions thrown for bad patterns or format strings all stay as they are.

Tests should pin the null cases: parseDate and parseCalendar return null, the three timeSubtract methods return 0 and getDateAfter returns "" when any text argument is null. Calling the helper through a small reflective test, or observing System.err, should show that the message contains the label, the quoted text and the pattern, and that getCause is the original ParseException with the same error offset. A regression case should confirm that valid input such as timeSubtractMinute("10:30", "09:00", "HH:mm") still gives 90.

@@ -2,7 +2,10 @@
  * Collects static helpers that format, parse and compare dates with SimpleDateFormat, mostly in
  * the default locale. Each call builds its own formatter, so no formatter state is shared between
  * calls or threads. Parse failures print a stack trace and return null, 0 or "" instead of
- * throwing, so a 0 or "" result may mean the input did not parse. getWeekString uses resetCalendar
+ * throwing, so a 0 or "" result may mean the input did not parse. A null date text counts as a
+ * parse failure too, rather than escaping as a NullPointerException. The printed ParseException
+ * names the argument that failed, quotes its text and the expected pattern, and keeps the
+ * formatter's own exception as its cause. getWeekString uses resetCalendar
  * and getDayOfWeek to label a date relative to today.
  */
 package com.synero.module.framework.utils;
@@ -66,8 +69,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Date date = null;
         try {
-            // Returns null when the text does not match the pattern.
-            date = sdf.parse(dateFormat);
+            // Returns null when the text is null or does not match the pattern.
+            date = parseText(sdf, dateFormat, "date text");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,7 +94,7 @@
         Calendar calendar = null;
         Date date = null;
         try {
-            date = sdf.parse(calendarFormat);
+            date = parseText(sdf, calendarFormat, "calendar text");
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         } catch (ParseException e) {
@@ -198,8 +201,8 @@
         String formatTime = "";
 
         try {
-            begin_date = df.parse(endTime);
-            end_date = df.parse(beginTime);
+            begin_date = parseText(df, endTime, "endTime");
+            end_date = parseText(df, beginTime, "beginTime");
             // The absolute difference makes the order of the two arguments irrelevant, and integer
             // division drops leftover seconds.
             total_minute = Math.abs(end_date.getTime() - begin_date.getTime()) / (60 * 1000);// 分钟
@@ -233,9 +236,10 @@
         int m = 0;
 
         try {
-            begin_date = df.parse(endTime);
-            end_date = df.parse(beginTime);
-            // Whole minutes between the two times, in either order; 0 on a parse failure.
+            begin_date = parseText(df, endTime, "endTime");
+            end_date = parseText(df, beginTime, "beginTime");
+            // Whole minutes between the two times, in either order; 0 on a parse failure or a
+            // null time.
             total_minute = Math.abs(end_date.getTime() - begin_date.getTime()) / (60 * 1000);// 分钟
 
             m = (int) total_minute;
@@ -259,8 +263,8 @@
         SimpleDateFormat ft = new SimpleDateFormat(timeFormat, Locale.getDefault());
         int day = 0;
         try {
-            Date date1 = ft.parse(endTime);
-            Date date2 = ft.parse(beginTime);
+            Date date1 = parseText(ft, endTime, "endTime");
+            Date date2 = parseText(ft, beginTime, "beginTime");
             long diff = date1.getTime() - date2.getTime();
             // Counts whole 24-hour periods, truncated: times 36 hours apart give 1, in either
             // order.
@@ -284,7 +288,7 @@
         SimpleDateFormat ft = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
         try {
-            Date date1 = ft.parse(strData);
+            Date date1 = parseText(ft, strData, "strData");
             long currentTime = date1.getTime();
             // The 1000L makes the product long: 25 days is 2,160,000,000 ms, past int's maximum of
             // 2,147,483,647.
@@ -305,4 +309,37 @@
 
         return date; // 返回日期
     }
+
+    /**
+     * 解析时间字符串，失败时抛出说明具体参数的异常
+     * <p>
+     * A null text is reported as a ParseException at offset 0 instead of the formatter's
+     * NullPointerException, so the callers above treat it like any other unparseable input.
+     * A text that the formatter rejects is reported with the argument's label, the text itself,
+     * the pattern it was expected to match and the offset where parsing stopped; the formatter's
+     * own exception is kept as the cause.
+     *
+     * @param sdf   the formatter built by the caller
+     * @param text  the text to parse, may be null
+     * @param label the name of the argument, used in the message
+     * @return the parsed date, never null
+     * @throws ParseException when text is null or does not match the pattern
+     */
+    private static Date parseText(SimpleDateFormat sdf, String text, String label)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException(label + " is null; expected a date in pattern \""
+                    + sdf.toPattern() + "\"", 0);
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(label + " \"" + text
+                    + "\" does not match pattern \"" + sdf.toPattern()
+                    + "\" (parsing stopped at position " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
